Rows in the call and chat history can show stale or wrong data when results arrive late. Every bind starts a new thread for the contact lookup, so a fast scroll starts dozens of them. Whatever the lookup finds reaches the screen only after the row is bound again. A row that is bound again without being recycled keeps its old name entry, so a late name result can write the previous record's name into it. Name results may also touch views off the UI thread. Late results should update only the row that still shows their record, without a thread per row.

Two kinds of late result reach this adapter. The first is the contact lookup in setImage. It sets the avatar at once from the record's email and photo id, then starts a new Thread that opens a cursor through LoadData.getOtherContactInformationCursor and lets LoadData.getOtherContactInformation fill the record. The second is the name lookup started in getActualData. Record.getName gets the adapter as its listener, and the name comes back through onGetNameResult. It is then written into every cached title view whose key equals the looked-up value.

The contact lookup has two weaknesses. A fling through forty rows starts forty threads, each running a contacts query, with no bound and no way to drop the ones whose row has already scrolled away. And when a thread finishes, nothing tells the row. The record has probably gained a photo id or other fields by then, but the avatar drawn at bind time stays until the row happens to be bound again. The work is done, but it is not shown.

The name cache is cleaned in one place only: onViewRecycled removes the entries for the recycled row's title view. cacheTitleTextView only ever adds. Rows are also bound again without being recycled, for example after notifyPhonelixDataChange or an item change. In that case the old entry stays beside the new one, both pointing at the same TextView. Take a row bound to a record with email a@x whose name lookup is still pending. It is then bound in place to a record with email b@x. The list now holds (a@x, title) and (b@x, title). When the result for a@x arrives, the loop writes A's name into the row that now shows B. If the row is bound in place to a record without an email, the stale a@x entry still remains, because nothing is cached for it.

onGetNameResult also iterates the cache list and calls setText directly. The listener name suggests an asynchronous task. If that task delivers its result from its own thread, the loop can race with onViewRecycled removing entries on the UI thread, and the views are touched off the UI thread. I cannot rule that out from here, so I want the write to happen on the UI thread whatever the caller's thread is.

For the contact lookups I replace the per-bind thread with one shared worker. It is a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue, and a keep-alive of CONTACT_WORKER_KEEP_ALIVE_SECONDS, which is 30. With a core size of zero the executor still starts a single thread when work is queued and no thread is alive, and that thread ends after thirty idle seconds. An adapter that sits idle therefore holds no thread. I considered Executors.newSingleThreadExecutor, but its thread lives as long as the executor. Nothing here shuts the executor down, and the fragment code that would call a shutdown method cannot be relied on to do so. Running the lookups one after another is slower than forty parallel threads in the worst case. But the queries are small, and the rows that matter most are the ones bound last, which stay valid while earlier ones get skipped.

To skip and ignore lookups, each one gets an AtomicBoolean cancel flag. The flag is stored per holder in pendingContactInformation, a map touched only on the UI thread. setImage first cancels any flag left for the holder, then stores a new one and queues the work. The worker checks the flag before it queries. After the query it posts to the UI thread through activity.runOnUiThread, and the avatar is applied only if the flag is still clear. I chose a flag over Future.cancel for two reasons. First, submit would wrap the runnable and swallow any exception from the lookup, while today such an exception ends the thread and reaches the default handler. With execute and a flag that stays as it is. Second, cancel(true) would interrupt a running query midway, with unclear effects on the cursor.

onViewRecycled now cancels the holder's lookup before it cleans the name cache. A recycled holder's pending query is then either skipped or, if already running, finishes without touching the row. In the example, a row shows record A and is recycled and bound to record B before A's lookup starts. Today A's thread runs regardless and B's row shows nothing new. Now A's flag is set, A is skipped without a query, and B's lookup runs and redraws B's avatar with setAvatar(holder, record.getEmail(), record.getPhotoID()). The same path is used at bind time, so the drawing code stays the same. The cost is that record A is not filled in the background. Its next bind queues a fresh lookup anyway.

The flag alone decides whether a result applies, because every bind and every recycle sets the old flag on the UI thread, where the result is applied too. I do not compare adapter positions. The subclass shifts positions through getAdapterPosition, and checking the flag avoids depending on that. When the result applies, onContactInformationLoaded removes the map entry. That entry is this lookup's own flag, since any newer lookup would have cancelled it first.

For the name cache, the loop that onViewRecycled used moves into forgetTitleTextView. cacheTitleTextView calls it first, so it runs even when the key is null. Each title view thus has at most one entry, and it always belongs to the record the row shows now. In the a@x and b@x example, only (b@x, title) remains, and the late a@x result is ignored. Several rows with the same email still each hold their own entry, so the comment in onGetNameResult about updating all of them stays true.

onGetNameResult wraps its loop in activity.runOnUiThread. On the UI thread that call runs the Runnable at once, so a result delivered there behaves exactly as today, with the same text written into the same views. A result from another thread is written a moment later on the UI thread and can no longer race with binding or recycling.

One more case: the adapter can be detached from its RecyclerView without its rows being recycled. onDetachedFromRecyclerView calls super, sets every pending flag, clears the map and clears the cached title views. A new attachment probably creates and binds fresh holders, which fill both structures again. The class header and the setImage comment both describe the old thread-per-bind design, so both are updated.

A test should pin down four things. Binding the same holder twice, first with an email and then with another or with none, leaves exactly one entry or none, and a name result for the first key changes nothing. Recycling a holder before its lookup runs means the query is never made. A lookup whose holder was bound again does not call setAvatar for the old record. A name result delivered from a background thread still ends up in the title view.

@@ -5,8 +5,12 @@
  * clicks, action-button taps and read marks through its HistoryAdapterCallback. While a row is
  * bound, its name is refreshed from contacts and, for records with an email, its title view is
  * kept in a list; asynchronous name results arriving at onGetNameResult are written into those
- * views, and recycling a row removes its entries. A progress flag adds one extra position at the
- * end of the list and is switched by showPrograssBar and hideProgressBar.
+ * views on the UI thread. Each title view keeps at most one entry, replaced when the row is bound
+ * again and removed when it is recycled. The contact information of each bound record is loaded
+ * on a shared background worker, and the avatar is refreshed only if the row was neither bound
+ * again nor recycled meanwhile; recycling a row cancels its pending lookup. A progress flag adds
+ * one extra position at the end of the list and is switched by showPrograssBar and
+ * hideProgressBar.
  */
 package cz.branelix.android.phonelix.main_fragment.history.recycler_adapter;
 
@@ -43,7 +47,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryRecycleAdapter extends PhonelixSwipeRecyclerViewAdapter<RecyclerView.ViewHolder> implements Record.GetAsynchNameTaskListener {
     private static final String TAG = "HistoryRecycleAdapter";
@@ -70,8 +81,27 @@
      */
     private boolean showPrograssBar;
 
-    //cached textviews for fill text callback
+    //cached textviews for fill text callback, at most one entry per text view
     private final ArrayList<CachedViewHolder> cachedNamesTextViews = new ArrayList<>();
+
+    /**
+     * Seconds the contact worker thread stays alive without work before it ends; the next lookup
+     * starts a new one.
+     */
+    private static final long CONTACT_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the contact lookups of bound rows one after another, so fast scrolling queues them
+     * instead of starting a thread for every bind.
+     */
+    private final ExecutorService contactInformationExecutor = new ThreadPoolExecutor(0, 1,
+            CONTACT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Cancel flag of the lookup still pending for each row, touched only on the UI thread; the
+     * flag is set when the row is bound again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, AtomicBoolean> pendingContactInformation = new HashMap<>();
 
     /**
      * The fragment must implement HistoryAdapterCallback, otherwise the cast below throws
@@ -131,20 +161,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        // A contact lookup still queued for this row is skipped; one already running finishes,
+        // but its result is not applied to the row.
+        cancelContactInformation(holder);
+
         if (holder instanceof HistoryViewHolder) {
             final HistoryViewHolder phonelixViewHolder = (HistoryViewHolder) holder;
-            TextView txtTitle = phonelixViewHolder.txtTitle;
 
             // Every cached entry pointing at this row's title view is removed, so a late name
             // result for the old record is not written into the row after it is reused for another
             // record.
-            Iterator<CachedViewHolder> iterator = cachedNamesTextViews.iterator();
-            while (iterator.hasNext()) {
-                final CachedViewHolder next = iterator.next();
-                if (txtTitle == next.cachedTextView) {
-                    iterator.remove();
-                }
-            }
+            forgetTitleTextView(phonelixViewHolder.txtTitle);
         }
     }
 
@@ -300,6 +327,11 @@
      * @param cachedTextView text view to fill
      */
     private void cacheTitleTextView(String key, TextView cachedTextView) {
+        // The entry left by an earlier bind of the same row is dropped first, also when the row is
+        // bound again without being recycled, so a late name result for the previous record
+        // cannot overwrite the new title.
+        forgetTitleTextView(cachedTextView);
+
         // Records without an email are not cached, since no name result can be matched to them.
         if (key != null) {
             CachedViewHolder cachedTextViewClass = new CachedViewHolder(key, cachedTextView);
@@ -307,26 +339,56 @@
         }
     }
 
+    /**
+     * Removes every cached entry that points at the given title view.
+     */
+    private void forgetTitleTextView(TextView cachedTextView) {
+        Iterator<CachedViewHolder> iterator = cachedNamesTextViews.iterator();
+        while (iterator.hasNext()) {
+            final CachedViewHolder next = iterator.next();
+            if (cachedTextView == next.cachedTextView) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setOnlineCloud(HistoryViewHolder holder, Record record, boolean isChat) {
         setOnlineCloud(holder.imgCloud, isChat ? holder.txtSubTitle : null, record.getEmail());
     }
 
     /**
-     * The avatar is set at once from the email and photo id; the contact query then runs on a new
-     * thread started for each bind, so it does not block the UI thread.
-     */
-    private void setImage(RecyclerView.ViewHolder holder, final Record record) {
+     * The avatar is set at once from the email and photo id; the contact query then runs on the
+     * shared contact worker, so it does not block the UI thread. A lookup still pending from an
+     * earlier bind of the same row is cancelled first. When the query ends, the avatar is set again
+     * from the updated record, unless the row was bound again or recycled meanwhile.
+     */
+    private void setImage(final RecyclerView.ViewHolder holder, final Record record) {
         setAvatar(holder, record.getEmail(), record.getPhotoID());
 
-        //gets data for contact from phone, in new thread
-        new Thread(new Runnable() {
+        cancelContactInformation(holder);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingContactInformation.put(holder, cancelled);
+
+        //gets data for contact from phone, on the contact worker
+        contactInformationExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // The row was recycled or bound again before this lookup started.
+                    return;
+                }
                 String number = Record.getNumber(record);
                 Cursor cursor = LoadData.getOtherContactInformationCursor(historyContactManager, record, number);
                 LoadData.getOtherContactInformation(cursor, record);
-            }
-        }).start();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactInformationLoaded(holder, record, cancelled);
+                    }
+                });
+            }
+        });
     }
 
     protected int getAdapterPosition(RecyclerView.ViewHolder holder) {
@@ -469,6 +531,38 @@
         return Record.isNumberHidden(number);
     }
 
+    /**
+     * Applies a finished contact lookup to its row, on the UI thread. A cancelled lookup belongs to
+     * a row that was recycled or bound again, so its result is dropped.
+     */
+    private void onContactInformationLoaded(RecyclerView.ViewHolder holder, Record record, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
+        // Every new lookup for the holder cancels the previous one, so the entry is this lookup's.
+        pendingContactInformation.remove(holder);
+        setAvatar(holder, record.getEmail(), record.getPhotoID());
+    }
+
+    private void cancelContactInformation(RecyclerView.ViewHolder holder) {
+        final AtomicBoolean cancelled = pendingContactInformation.remove(holder);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list are not recycled, so their lookups and cached title views are
+        // released here; rows bound after a new attach fill both in again.
+        for (AtomicBoolean cancelled : pendingContactInformation.values()) {
+            cancelled.set(true);
+        }
+        pendingContactInformation.clear();
+        cachedNamesTextViews.clear();
+    }
+
     public void hideProgressBar() {
         // The flag is cleared first, so getItemCount already excludes the bar and equals its old
         // index; for example, with 5 records the bar at position 5 is removed as position 5.
@@ -519,14 +613,21 @@
     }
 
     @Override
-    public void onGetNameResult(String phoneOrEmail, String name) {
-        for (CachedViewHolder cachedTextViewClass : cachedNamesTextViews) {
-            // Every cached view whose key equals the looked-up email gets the name, so several
-            // rows for the same email are all updated.
-            if (cachedTextViewClass.key.equals(phoneOrEmail)) {
-                cachedTextViewClass.cachedTextView.setText(name);
-            }
-        }
+    public void onGetNameResult(final String phoneOrEmail, final String name) {
+        // The cache is changed by binding and recycling on the UI thread, so the result is written
+        // there too; when already called on the UI thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CachedViewHolder cachedTextViewClass : cachedNamesTextViews) {
+                    // Every cached view whose key equals the looked-up email gets the name, so
+                    // several rows for the same email are all updated.
+                    if (cachedTextViewClass.key.equals(phoneOrEmail)) {
+                        cachedTextViewClass.cachedTextView.setText(name);
+                    }
+                }
+            }
+        });
     }
 
     /**
